The title-bar styling of the open-account page lives only in static fields that the show methods fill just before starting the activity. If Android kills the process while the page is in the background and later recreates the activity from its saved Intent, those fields are back at -1. The page then comes back with the default primary-colour bar, default icons and text colour, and no status bar tint. The styling chosen at launch should survive that recreation, the same way the URL and title already do, without changing how any show overload is called.

Today each show overload puts only the URL, the title and sometimes the user-agent list into the Intent. All styling goes into the static fields titleBarColor, titleTextColor, titleBarLeftRes, titleBarRightRes, titleBarRes and statusBarColor. onCreate reads statusBarColor straight after super.onCreate to decide on the tint, and initTitleBar reads the other five. Nothing in the Intent records them.

The Intent is what Android keeps when it kills a backgrounded process and later recreates the top activity. Static fields are not kept. So after such a restart, getStringExtra("openUrl") and getStringExtra("title") still return the launch values, while every styling static is back at its initializer of -1. Take a launch with a drawable background, a back icon, a refresh icon and black text, which is how one caller opens the page. After a restart the bar is painted with R.color.colorPrimary and keeps the default icons, and initTitleBar skips the text colour because it is -1. The page looks different from the one the user left, although the URL and title match.

The fix is to treat styling like the URL and title: write it into the Intent at launch and read it back when the activity is created. I keep the static fields, because other code reads them. The photo and video capture screen copies titleBarColor, titleBarRes, titleTextColor, titleBarLeftRes and statusBarColor into its own Intent, so it needs the statics to hold this page's styling.

I add two private static helpers. putStyleExtras writes all six statics into an Intent under keys named after the fields. restoreStyleExtras reads the six keys back into the statics. Each getIntExtra uses the current static value as its default, so a missing key leaves that field as it is. An Intent built without these extras therefore behaves exactly as it does today.

Each of the four overloads calls putStyleExtras after it has set its statics and just before startActivity. This includes the plain show(ctx, url, title), which sets no styling of its own. It still captures whatever the statics hold at that moment, and that is what the page would use anyway. The capture has to come after the assignments. Otherwise the bean overload and the two colour overloads would record the previous launch's values.

In onCreate the restore must run before the statusBarColor check, so I place it directly after super.onCreate. The tint decision, setContentView and initTitleBar then all see the restored values. I pass getIntent() and return early on null, which costs nothing.

I considered reading the extras into instance fields and leaving the statics alone. But initTitleBar and the tint code read the statics directly, so that would mean rewriting every read site. It would also leave the capture screen reading stale statics after a restart. Writing the restored values back into the statics keeps a single source of truth and needs no change to initTitleBar. I also considered onSaveInstanceState. The Intent is simpler, because it is already the carrier for URL and title and it survives the same events.

One interaction needs care. When titleBarColor is -1, initTitleBar writes the primary colour back into the static, and the existing comment says later launches then treat it as explicitly chosen. That stays true. A later launch captures the primary colour value in its extras. A launch made while the field was still -1 stores -1, restores -1 and again falls back to the primary colour. Either way the result matches the first run.

Take the call that passes 0xFFFFFFFF as statusBarColor. As an int that is -1, so today no tint is applied. The new code stores -1 and restores -1, so still no tint. In that example, titleBarRes is set to the title drawable, titleBarLeftRes to the back icon, titleBarRightRes to the refresh icon and titleTextColor to 0xff000000, while titleBarColor keeps its earlier value, say -1. After a process restart today, all of these come back as -1. With the change, the restore puts the drawable and icon ids and 0xff000000 back into the statics before initTitleBar runs, so the bar comes back as launched.

Other edge cases. If a later launch changed the statics and an older instance is recreated, the restore switches the statics back to the older instance's styling. That is correct for the activity now on screen and for a capture screen started from it. The keys are private to this activity and its Intents, so no server or stored format depends on them. Values whose extra has a different type fall back to the default, which is the current static.

No caller's signature or result changes. The three url/title overloads and the bean overload still accept the same arguments. The statics end up with the same values at launch, and the Intent only gains six int extras. I update the class header comment, which now should say that styling is also carried in the Intent. I also update the doc on the plain overload, so it says the current statics are captured.

A test should launch through the eight-argument overload, reset the statics to -1 to mimic a fresh process, and recreate the activity from the same Intent. It should then assert that titleBarRes, titleBarLeftRes and titleTextColor hold the launch values again. A second case should start the activity with an Intent that has no styling extras and check that the statics keep the values they had. The existing check that the top activity is a KwlOpenActivity must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a Cordova web page inside an activity with a refreshable custom title bar. The static show
  * overloads put the URL, the title and any user-agent suffixes in the Intent. They store title-bar
- * styling in static fields, which onCreate and initTitleBar read later. onCreate may tint the
+ * styling in static fields, which onCreate and initTitleBar read later, and also copy it into the
+ * Intent, so onCreate can restore the fields when the activity is recreated after the process
+ * was killed. onCreate may tint the
  * status bar, shows a progress dialog, adds the user-agent entries, sets up the title bar and
  * loads the URL when it is non-empty. Load progress drives the progress bar and closes the dialog
  * at 100. The back key and the left title icon both go to showDialog, which chooses between asking
@@ -83,13 +85,14 @@
     public static int statusBarColor = -1;
 
     /**
-     * Puts only the URL and the title in the Intent; styling stays as the static fields already
-     * hold it.
+     * Puts the URL and the title in the Intent; styling stays as the static fields already hold
+     * it, and those current values are captured in the Intent as well.
      */
     public static void show(Context ctx, String url, String title) {
         Intent intent = new Intent(ctx, KwlOpenActivity.class);
         intent.putExtra("openUrl", url);
         intent.putExtra("title", title);
+        putStyleExtras(intent);
         ctx.startActivity(intent);
     }
 
@@ -104,6 +107,7 @@
         intent.putExtra("title", title);
         KwlOpenActivity.titleBarColor = titleBarColor;
         KwlOpenActivity.titleTextColor = titleTextColor;
+        putStyleExtras(intent);
         ctx.startActivity(intent);
     }
 
@@ -124,6 +128,7 @@
         KwlOpenActivity.titleBarRightRes = bean.getTitleBarRightRes();
         KwlOpenActivity.statusBarColor = bean.getStatusBarColor();
         KwlOpenActivity.titleBarColor = bean.getTitleBarColor();
+        putStyleExtras(intent);
         ctx.startActivity(intent);
     }
 
@@ -142,7 +147,35 @@
         KwlOpenActivity.titleBarLeftRes = titleBarLeftRes;
         KwlOpenActivity.titleBarRightRes = titleBarRightRes;
         KwlOpenActivity.statusBarColor = statusBarColor;
+        putStyleExtras(intent);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Copies the six styling values into the Intent, so a recreated activity can restore them even
+     * after the process, and with it the static fields, has been reset.
+     */
+    private static void putStyleExtras(Intent intent) {
+        intent.putExtra("titleBarColor", titleBarColor);
+        intent.putExtra("titleTextColor", titleTextColor);
+        intent.putExtra("titleBarLeftRes", titleBarLeftRes);
+        intent.putExtra("titleBarRightRes", titleBarRightRes);
+        intent.putExtra("titleBarRes", titleBarRes);
+        intent.putExtra("statusBarColor", statusBarColor);
+    }
+
+    /**
+     * Reads the styling back from the Intent into the static fields. A missing extra keeps the
+     * current static value, so Intents built without these extras behave as before.
+     */
+    private static void restoreStyleExtras(Intent intent) {
+        if (intent == null) return;
+        titleBarColor = intent.getIntExtra("titleBarColor", titleBarColor);
+        titleTextColor = intent.getIntExtra("titleTextColor", titleTextColor);
+        titleBarLeftRes = intent.getIntExtra("titleBarLeftRes", titleBarLeftRes);
+        titleBarRightRes = intent.getIntExtra("titleBarRightRes", titleBarRightRes);
+        titleBarRes = intent.getIntExtra("titleBarRes", titleBarRes);
+        statusBarColor = intent.getIntExtra("statusBarColor", statusBarColor);
     }
 
     /**
@@ -204,6 +237,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the styling captured at launch before anything reads it, so a recreated
+        // activity looks the same even though the static fields were reset with the process.
+        restoreStyleExtras(this.getIntent());
         // The status bar is tinted only when statusBarColor is set. Its value is passed as a
         // resource id, not as a colour.
         if (KwlOpenActivity.statusBarColor != -1) {
